The Creation screen tests only half cover the second pager page. Renaming an audio row is exercised only as a lead-in to a teardown check: nothing confirms that the original file is gone, that the list reloads under the new name, or that tapping the renamed row opens the player on the new path. Deleting an audio row is never tested. Nothing checks that closing a rename or delete dialog without confirming leaves the files and the list alone, on either page. The trimmed-page test also never shows that a rename or delete touches only the tapped file. These cases should be covered.

The trimmed page is the well-tested one. Its rename and delete test creates three videos under "Video Trim" and renames row 3. It checks that the old name is gone and "renamed.mp4" exists, waits for a new adapter, reads the labels, then deletes row 3 and checks that the adapter and child count both drop to three. The audio page gets much less. It appears in the opening test, where its one row is tapped, in the details test, where a deleted audio's duration is checked, and in the teardown test, where the audio is renamed to "song". The only check there is that "song.m4a" exists before the activity is destroyed.

That leaves real gaps on the audio page. A rename that copied the file and left the original behind would pass today, because nothing asserts that "2026_12_17_09_06_00.m4a" is gone. The comment "which gives "song.m4a" beside the original" even reads as if both files were expected to remain. No test checks that the audio list reloads after a rename, or that the reloaded row opens AudioPlayer with the renamed path under "audiopath". The delete entry of the audio sheet is never clicked at all.

I want one new test that does for the audio page what the trimmed test does for its page. It places the same single m4a used elsewhere, switches to page 1 and waits for one row. It then opens the rename dialog through openSheetItem. The rename field should be prefilled with the name minus its last four characters, as on the trimmed page. For "2026_12_17_09_06_00.m4a" that is "2026_12_17_09_06_00", and I assert that literal. After "song" is typed and ok is clicked, the test asserts four things: the original is gone, "song.m4a" exists, the folder holds exactly one entry, and a fresh adapter with one row arrives whose label reads "song.m4a". Reusing openOnlyRow for the tap keeps the same label check before the click. It also asserts AudioPlayer and the new path.

The delete half of that test clicks deletefile and then ok, checks that "song.m4a" is gone, and idles one second as the trimmed test does. It then expects zero items in the adapter and zero children in the list. With one file there is no ad row to account for; the opening test already relies on a single audio giving exactly one row. So an empty page should really be empty, in the view as well as in the adapter.

The second gap is the dialogs' negative path, on both pages. The rename dialog takes effect only through okbtn, and so does the delete dialog. No test shows that a dialog closed any other way does nothing. I don't know the id of any cancel button in those layouts, so I won't invent one. Dialog.cancel() is part of the platform, and it is the same thing that happens when the user presses back or taps outside. Cancelling therefore exercises the realistic "changed my mind" path without guessing at resources.

The new cancel test sets up three trimmed videos and one audio, so each page is in the state the other tests already know. On the trimmed page it records the labels of rows 0, 1 and 3 and keeps the current adapter. It types "renamed" into the rename dialog and cancels, then opens the delete dialog on row 0 and cancels that too. Then it idles two seconds. That matches the idle the teardown test uses to cover the delayed reload after a rename, so any stray reload or file operation would have time to land. The assertions are these: no "renamed.mp4" exists, every recorded name still exists on disk, the folder still holds three entries, the adapter is the same instance, and the labels read the same. The audio page gets the same treatment with "song".

Adapter identity is the right signal here, because the trimmed test's own comment says a reload installs a new adapter. If the same instance survives, nothing reloaded. For that I want assertSame rather than assertTrue on ==, so a failure prints both objects. That means one new static import next to assertFalse.

The existing trimmed test can also be tightened without loosening anything. After the rename it asserts the old file is gone and the new one exists. Adding that "Video Trim" lists exactly three entries rules out a rename that leaves a stray copy or temporary file. After the delete it checks that the deleted name is gone and not among rows 0 and 1. It does not check that the other files survived. A delete that removed a neighbour as well would still leave three rows, assuming the list did not reload from disk in the one second. So I assert that the folder holds two entries and that both remaining labels exist as files. The current negative check stays as it is.

Reading several labels is now needed in three places: the existing loop over 0, 1 and 3, the leftover check, and the cancel test. A small rowNames(list, rows...) helper built on rowName keeps those short and keeps the looper idling inside rowName, so every read still runs after pending layout. The existing loop becomes a single call with the same rows and the same comment. The list it returns is in argument order, so the equality check in the cancel test compares like with like.

In the teardown test I add assertFalse(audio.exists()) after the rename. I also mend the comment so it says "song.m4a" replaces the original in the same folder, since the test would otherwise contradict its own comment. The rest of that test is unchanged: the sleep, the destroy and the late LoadVideosTask run.

There are a few edge cases. trims.list() and the audio folder's list() count every entry, so the exact counts assume that putMedia writes only the media file. That is probably so, given that the existing tests locate files purely by name, but it should be confirmed when the test first runs. Each Robolectric test starts with a fresh external storage, so the counts are not polluted by the earlier tests. After the audio delete the adapter may be swapped by a later reload. The count is zero either way, so checking only the count and not identity is deliberate there.

In the cancel test, openSheetItem is called twice on each page. Each call clicks detailclick again and takes the latest dialog. The rename dialog, once cancelled, is no longer showing, so the delete dialog really is the newest one. On the audio page the single row is read by rowName, which idles first, so the label read is safe even after the dialogs have come and gone.

Concretely, with "a.mp4", "b.mp4" and "c.mp4" present, suppose row 3 is renamed. Today the test passes as long as the old name is gone and "renamed.mp4" exists. With the new lines it also requires exactly three folder entries, say "a.mp4", "b.mp4" and "renamed.mp4" in some order. After row 3 is deleted it requires exactly two entries, both shown in rows 0 and 1. On the audio page, cancelling the rename after typing "song" must leave "2026_12_17_09_06_00.m4a" in place, no "song.m4a", and the same adapter holding one row. Confirming must leave only "song.m4a", and a tap on it must start AudioPlayer with that file's path.

Finally, the class comment lists what the tests check. It needs to say that rename and delete are covered on both pages and that a dialog closed without confirming changes nothing, so that it stays accurate.

@@ -4,14 +4,16 @@
  * and waits for the pager and then for the page's RecyclerView to fill. findList finds a page's
  * list by fragment class, rowName reads a row's label once the main looper has run, and
  * openSheetItem opens a row's options sheet and taps one of its items. The tests check which
- * activity and extra a row tap starts, that rename and delete change the files on disk and reload
- * the list, that a vanished file's details show no length, and that tearing the screen down during
- * a reload is quiet.
+ * activity and extra a row tap starts, that rename and delete on either page change only the
+ * tapped file on disk and reload the list, that a rename or delete dialog closed without confirming
+ * changes nothing, that a vanished file's details show no length, and that tearing the screen down
+ * during a reload is quiet.
  */
 package zenneren.videodownloader.mediaplayer.ruui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,12 @@
         rename.findViewById(R.id.okbtn).performClick();
         assertFalse(new File(trims, third).exists());
         assertTrue(new File(trims, "renamed.mp4").exists());
+        // The rename moved the file, so the folder still holds exactly three files and no copy.
+        assertEquals(3, trims.list().length);
         // The list is loaded again and shows the new name.
         CutterMedia.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 4);
-        List<String> names = new ArrayList<>();
         // Rows 0, 1 and 3 are read and row 2 is skipped, because the ad row has no file label.
-        for (int row : new int[]{0, 1, 3}) names.add(rowName(list, row));
+        List<String> names = rowNames(list, 0, 1, 3);
         assertTrue(names.contains("renamed.mp4"));
         assertFalse(names.contains(third));
 
@@ -162,6 +165,53 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertFalse(Arrays.asList(rowName(list, 0), rowName(list, 1)).contains(gone));
+        // Only the tapped file went: the two video rows left name the two files left on disk.
+        assertEquals(2, trims.list().length);
+        for (String name : rowNames(list, 0, 1)) assertTrue(new File(trims, name).exists());
+    }
+
+    @Test
+    public void renamesAndDeletesAnAudioRowAndOpensItUnderItsNewName() throws Exception {
+        CutterMedia.sampleVideo();
+        File audio = StartSupport.putMedia(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Video To Audio/2026_12_17_09_06_00.m4a"));
+        File folder = audio.getParentFile();
+        Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
+        CutterMedia.waitFor(() -> creation.viewPager.getAdapter() != null);
+        creation.viewPager.setCurrentItem(1);
+        RecyclerView list = findList(creation, AudioListFragment.class);
+        // One audio file gives one row; the audio page shows no ad row for a single file.
+        CutterMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(audio.getName(), rowName(list, 0));
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Dialog rename = openSheetItem(list, 0, R.id.renamefile);
+        // As on the trimmed page, the field holds the name minus its last four characters, here
+        // the ".m4a" extension.
+        assertEquals("2026_12_17_09_06_00", ((EditText) rename.findViewById(R.id.renameedit)).getText().toString());
+        ((EditText) rename.findViewById(R.id.renameedit)).setText("song");
+        rename.findViewById(R.id.okbtn).performClick();
+        // The extension is kept and the file is moved, not copied.
+        File song = new File(folder, "song.m4a");
+        assertFalse(audio.exists());
+        assertTrue(song.exists());
+        assertEquals(1, folder.list().length);
+        // The list is loaded again and shows the new name.
+        CutterMedia.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 1);
+        assertEquals(song.getName(), rowName(list, 0));
+
+        // A tap on the renamed row must play the file under its new path.
+        Intent player = openOnlyRow(creation, list, song.getName());
+        assertEquals(AudioPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(song.getPath(), player.getStringExtra("audiopath"));
+
+        openSheetItem(list, 0, R.id.deletefile).findViewById(R.id.okbtn).performClick();
+        assertFalse(song.exists());
+        // One second of looper time lets the removal reach the list; the only row goes, from the
+        // adapter and from the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -206,6 +256,52 @@
     }
 
     @Test
+    public void closingTheRenameOrDeleteDialogWithoutConfirmingChangesNothing() throws Exception {
+        CutterMedia.sampleVideo();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File trims = new File(downloads, "Video Trim");
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) StartSupport.putMedia(new File(trims, name));
+        File audio = StartSupport.putMedia(new File(downloads, "Video To Audio/2026_12_17_09_06_00.m4a"));
+        Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
+        CutterMedia.waitFor(() -> creation.viewPager.getAdapter() != null);
+        RecyclerView list = findList(creation, TrimmedVideosFragment.class);
+        CutterMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> names = rowNames(list, 0, 1, 3);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // A new name is typed but the dialog is cancelled, as back or a tap outside would do; the
+        // delete dialog is cancelled the same way.
+        Dialog rename = openSheetItem(list, 3, R.id.renamefile);
+        ((EditText) rename.findViewById(R.id.renameedit)).setText("renamed");
+        rename.cancel();
+        openSheetItem(list, 0, R.id.deletefile).cancel();
+        // Two seconds covers the delayed reload that a confirmed rename would schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(new File(trims, "renamed.mp4").exists());
+        for (String name : names) assertTrue(new File(trims, name).exists());
+        assertEquals(3, trims.list().length);
+        // The same adapter means no reload ran.
+        assertSame(before, list.getAdapter());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(names, rowNames(list, 0, 1, 3));
+
+        // The same holds on the audio page.
+        creation.viewPager.setCurrentItem(1);
+        RecyclerView audios = findList(creation, AudioListFragment.class);
+        CutterMedia.waitFor(() -> audios.getAdapter() != null && audios.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter<?> audioAdapter = audios.getAdapter();
+        Dialog renameAudio = openSheetItem(audios, 0, R.id.renamefile);
+        ((EditText) renameAudio.findViewById(R.id.renameedit)).setText("song");
+        renameAudio.cancel();
+        openSheetItem(audios, 0, R.id.deletefile).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(audio.exists());
+        assertFalse(new File(audio.getParentFile(), "song.m4a").exists());
+        assertSame(audioAdapter, audios.getAdapter());
+        assertEquals(audio.getName(), rowName(audios, 0));
+    }
+
+    @Test
     public void leavingTheScreenSoonAfterARenameOrBeforeItsListLoadsIsQuiet() throws Exception {
         CutterMedia.sampleVideo();
         File audio = StartSupport.putMedia(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -216,11 +312,13 @@
         creation.viewPager.setCurrentItem(1);
         RecyclerView audios = findList(creation, AudioListFragment.class);
         CutterMedia.waitFor(() -> audios.getAdapter() != null && audios.getAdapter().getItemCount() == 1);
-        // The audio is renamed to "song", which gives "song.m4a" beside the original.
+        // The audio is renamed to "song", which gives "song.m4a" in the same folder, in place of the
+        // original.
         Dialog rename = openSheetItem(audios, 0, R.id.renamefile);
         ((EditText) rename.findViewById(R.id.renameedit)).setText("song");
         rename.findViewById(R.id.okbtn).performClick();
         assertTrue(new File(audio.getParentFile(), "song.m4a").exists());
+        assertFalse(audio.exists());
         // The screen goes before the list is reloaded a second later.
         Thread.sleep(100);
         // The activity is destroyed while the list reload is still pending; idling two seconds
@@ -240,6 +338,13 @@
         // null and the label read throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Reads the labels of the given rows, in the order given. */
+    private static List<String> rowNames(RecyclerView list, int... rows) {
+        List<String> names = new ArrayList<>();
+        for (int row : rows) names.add(rowName(list, row));
+        return names;
     }
 
     /** Taps the row's ⋮, then that item of the sheet, and returns the dialog it opens. */
